When the view is set up on a render context, the clip always covers the whole view rectangle. There is no way to keep a strip along one side of the view, say for a bar at the bottom, free from scene drawing without shrinking the view itself and so rescaling the picture.

Let code in the package hold the clip back from each side of the view by its own distance, for every later view setup until it is changed. The viewport and matrices must stay as they are. Negative distances are refused, oversized ones must never turn the clip inside out, and by default nothing changes.

applyViewport takes the view rectangle from ClientFlags and uses it twice. setClip gets it as two corners, setViewport gets it as an origin and a size, and both describe the same area. The clip therefore has no independence at all: whatever the viewport covers, the scene may draw over.

That is a real limit, because the two calls do different jobs. The viewport, together with the view and camera matrices, decides where the picture lands and at what scale, while the clip only decides which part of it may be written. Someone who wants a strip along the bottom of the view left alone has only offsetX, offsetY, viewWidth and viewHeight to work with today, and changing those moves or squeezes the picture as well. What is missing is a distance that feeds into setClip and nothing else.

The obvious alternative is an overload of applyViewport that takes the distances as arguments. I decide against it because the method is called from several classes, including ClientFlags, Clock and TileHelper, and each passes just a context and a check byte. With an overload, every one of those callers would have to learn about the strip and pass the same numbers, and one that forgot would draw over it. The view rectangle is itself static state that applyViewport reads on each call, so a static margin next to it fits how the method already works and reaches every caller at once. The price is that the setting lasts until somebody resets it, so the comment on the setter says so.

I want four separate margins and not one horizontal and one vertical value. The typical case is a bar on one side only, and a symmetric margin would cut the opposite side for no reason. The setter takes them in the order left, top, right, bottom, which is the same order as the corners that setClip receives.

Take a view whose four products come out as origin 10, 20 and size 512 by 334. The present lines call setClip with 10, 20, 522, 354 and setViewport with 10, 20, 512, 334. With a bottom margin of 40 and zeros elsewhere, the new lines call setClip with 10, 20, 522, 314, and setViewport still gets 10, 20, 512, 334. With all margins at their initial zero, each inset is zero and both calls receive exactly what they receive now, so existing callers see no difference.

Oversized margins need care, because the view can probably shrink after a margin has been chosen. Subtracting blindly could put the left corner to the right of the right one, and I do not want to depend on what a render context does with that. So I limit each inset when the view is set up, against the size at that moment, and leave the stored margin as the caller gave it. The left and top sides may take up to the size minus one, and the right and bottom sides get what is left of that. With 400 on both the left and the right of the 512 wide view, the left inset is 400, the right one is held to 111, and the clip runs from 410 to 411. It is a sliver, but its corners are in order, and the full margins return once the view is wide enough. Favouring left and top is arbitrary, but it is simple and predictable.

A view with zero width or height leaves a negative room of minus one, so the helper also floors its result at zero. Such a side gets no inset, and its corners coincide just as they do today.

Negative margins are a different matter. They would push the clip outside the view, which is surely a mistake by the caller, so the setter throws an IllegalArgumentException before it stores anything, and the earlier margins stay in force. I do not wrap that exception the way applyViewport wraps its failures, since the message already holds the four values and there is nothing else in the method that can fail. A null viewMatrix still means that the context is left untouched, margins or not.

A test should use a recording context and pin down the setClip and setViewport arguments for zero margins, for a single bottom margin, for margins that together exceed the width, and for a view of zero size. It should also confirm that a negative value is refused without disturbing the earlier margins, and it has to put the margins back to zero afterwards because they are static. One thing still has to be checked: whether any drawing code sets its own clip after applyViewport, since that would override the margin for whatever follows.

@@ -1,7 +1,7 @@
 /*
  * Holds two distinct OutputMode instances as constants and hosts static helpers: routing a mode
  * set by game state, script opcodes that write into a ScriptFrame, viewport setup from
- * ClientFlags, and a lazily cached maximum level id.
+ * ClientFlags with optional clip margins, and a lazily cached maximum level id.
  */
 package unnamed;
 
@@ -9,6 +9,13 @@
 	
 	public static final OutputMode INSTANCE = new OutputMode();
 	public static final OutputMode DEFAULT = new OutputMode();
+
+	// How far applyViewport holds the clip back from each side of the view, in the units of the
+	// view size. With all four at 0 the clip covers the whole view.
+	private static int clipMarginLeft = 0;
+	private static int clipMarginTop = 0;
+	private static int clipMarginRight = 0;
+	private static int clipMarginBottom = 0;
 
 	OutputMode() {
 		
@@ -50,21 +57,49 @@
 		}
 	}
 
+	// Holds the clip back from the sides of the view. The viewport and the matrices do not change,
+	// so the picture is cut off and not rescaled. The margins count for every later applyViewport
+	// call until they are set again; four zeros bring back the full clip.
+	static void setClipMargins(int left, int top, int right, int bottom) {
+		if (left < 0 || top < 0 || right < 0 || bottom < 0) {
+			throw new IllegalArgumentException("Negative clip margin: " + left + ", " + top + ", " + right + ", " + bottom);
+		}
+		clipMarginLeft = left;
+		clipMarginTop = top;
+		clipMarginRight = right;
+		clipMarginBottom = bottom;
+	}
+
 	static void applyViewport(RenderContext3 context, byte check) {
 		try {
 			if (ClientFlags.viewMatrix != null) {
 				context.setViewMatrix(ClientFlags.viewMatrix);
 				context.setCameraMatrix(ClientFlags.cameraMatrix);
-				// setClip takes corners, x plus width and y plus height, while setViewport takes
-				// origin and size; with a null viewMatrix nothing is changed.
-				context.setClip(ClientFlags.offsetX * -877061565, ClientFlags.offsetY * -692899123, -877061565 * ClientFlags.offsetX + 123630059 * ClientFlags.viewWidth, -692899123 * ClientFlags.offsetY + 937114931 * ClientFlags.viewHeight);
-				context.setViewport(ClientFlags.offsetX * -877061565, ClientFlags.offsetY * -692899123, 123630059 * ClientFlags.viewWidth, 937114931 * ClientFlags.viewHeight);
+				int x = ClientFlags.offsetX * -877061565;
+				int y = ClientFlags.offsetY * -692899123;
+				int width = 123630059 * ClientFlags.viewWidth;
+				int height = 937114931 * ClientFlags.viewHeight;
+				// Left and top are served first; right and bottom get what room is left, so that
+				// the corners of the clip never cross.
+				int insetLeft = fitClipMargin(clipMarginLeft, width - 1);
+				int insetTop = fitClipMargin(clipMarginTop, height - 1);
+				int insetRight = fitClipMargin(clipMarginRight, width - 1 - insetLeft);
+				int insetBottom = fitClipMargin(clipMarginBottom, height - 1 - insetTop);
+				// setClip takes corners, drawn in by the margins, while setViewport takes origin
+				// and size of the whole view; with a null viewMatrix nothing is changed.
+				context.setClip(x + insetLeft, y + insetTop, x + width - insetRight, y + height - insetBottom);
+				context.setViewport(x, y, width, height);
 			}
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrap(e, "kf.t()");
 		}
 	}
 	
+	// Cuts a margin down to the room there is for it; without any room the margin is 0.
+	private static int fitClipMargin(int margin, int room) {
+		return Math.max(0, Math.min(margin, room));
+	}
+
 	public static int computeMaxLevel(int check) {
 		try {
 			// -1 marks the value as not yet computed, so the scan over buildOpTable runs once and
